When the home layout lacks several required views, inflating it names only the first one. Whoever maintains the layout has to fix that view, run again and learn about the next, which is slow when a layout variant has lost a group of views. A failed inflation should name every missing required view in one NullPointerException, in the order the checks run. With a single missing view, the message must stay exactly as it is today. A view of the wrong type may still throw ClassCastException at its own lookup, even if an earlier view is missing.

Each check in `invoke` looks up one view and throws a `NullPointerException` as soon as that lookup gives null. The message is built from `id`, which the `also` block sets just before the lookup, so it always names exactly one view. Nothing after the first failing check runs, so the exception cannot say whether other views are absent too. For a layout that has lost several views, the developer needs one run per missing view to find them all.

The information is cheap to get, because the lookups are already written out one after another and do not depend on each other. A null result from one of them does not stop the next from running; only the `throw` does. So I let a failed check record its `id` and carry on, and I throw once after the last check. The local list `missingIds` holds the recorded ids, and because the checks append to it in the order they run, the first name in the message is the view that would be reported alone today.

I considered a separate array of required ids, filtered either before the checks or when the first one fails. That would leave the individual checks almost untouched, but every id would then appear twice, and a view added to the checks could easily be forgotten in the array. The lookups also carry the expected view types in their casts, which a plain list of ids would not replace. Recording at the point of each check keeps a single source for both the id and the type.

The three views that go into the binding need some care. Today `shopIcon`, `addIcon` and `recyclerView` become non-null for the compiler because each null check throws. Once those checks only record an id, that smart cast is gone. I therefore test the three variables again in the final condition, together with `missingIds.isNotEmpty()`. Since that branch throws, all three are smart cast to non-null when the `FragmentHomeBinding` constructor is called, and I need no `!!`. The repeated tests never decide the outcome by themselves, because a null in any of the three has already put an id in the list. A short comment says so, since the condition would otherwise look redundant.

Take a layout without the views 2131296754 and 2131296917. At present the check on `shopIcon` throws, and the message is "Missing required view with ID: " followed by the resource name of 2131296754 only. With the new lines both ids are recorded, and the message has the same prefix followed by the two resource names, separated by a comma and a space. If only 2131296917 is absent, the list has one entry, `joinToString` adds no separator, and the text is the same as the present one.

One precedence does change. Suppose 2131296910 is missing and 2131296911 exists but is a `LinearLayout` instead of a `FrameLayout`. Today the first of these throws the `NullPointerException` and the second is never looked up. With all the checks running, the cast on the second throws `ClassCastException` before the collected ids are reported. I accept this, because such a layout is broken either way and the cast error points at a real fault. Catching cast failures and merging them into the message would be a larger change to what this function reports. The cast of `root` to `FrameLayout` is not affected, since it still comes after the missing views are reported.

The side effects of a failure stay as they are. The root is still added to the container before any check when `attachToParent` is true, so a failed inflation leaves it attached, as it does today. Resource names are resolved only when the exception is about to be thrown, so a complete layout pays only for one empty list and one extra condition.

Three comments have to follow the code. The file header says that the first missing view is named and that the order of the checks decides which one is reported; now that order decides the order of the names. The comment on `id` speaks of a failed check's message, although a failed check now only records the id. The comment above the layout checks says a missing view aborts inflation, which would suggest an immediate stop.

A test should pin down four cases: a complete layout returns a binding, one missing view gives today's exact message, two missing views give both names in check order, and a missing stored view together with a missing check-only view reports both. The last case matters most, because stored and check-only views are handled by slightly different lines.

@@ -1,9 +1,9 @@
 /*
- * Inflates the home layout and checks that each required child view exists, throwing
- * NullPointerException with the resource name of the first missing view. The returned
- * FragmentHomeBinding keeps only the root, two image views and the recycler view. The other
- * lookups only validate the layout. The order of the checks decides which missing view is reported
- * when several are absent.
+ * Inflates the home layout and checks that each required child view exists. All the checks run
+ * before a missing view is reported, and the NullPointerException then carries the resource names
+ * of all missing views. The returned FragmentHomeBinding keeps only the root, two image views and
+ * the recycler view. The other lookups only validate the layout. The order of the checks decides
+ * the order of the names when several views are absent.
  */
 package app.home3
 
@@ -25,53 +25,61 @@
         val root = inflater.inflate(2131493006, container, false)
         if (attachToParent) container!!.addView(root)
 
-        // Each also stores the id before its lookup, so a failed check's message names that
-        // lookup's view rather than an earlier one.
+        // Each also stores the id before its lookup, so a failed check records that lookup's view
+        // rather than an earlier one. The recorded ids are reported together after the last check.
         var id = 0
+        val missingIds = mutableListOf<Int>()
         // This view is only checked for presence and is not kept in the binding.
         if (ViewBindings.findChildViewById<View>(root, 2131296585.also { id = it }) == null)
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            missingIds += id
 
         // Kept and passed to the binding as its first image view.
         var shopIcon = ViewBindings.findChildViewById(root, 2131296754.also { id = it }) as ImageView?
-        if (shopIcon == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        if (shopIcon == null) missingIds += id
 
         if (ViewBindings.findChildViewById(root, 2131296790.also { id = it }) as ImageView? == null)
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            missingIds += id
 
         // Kept and passed to the binding as its second image view.
         var addIcon = ViewBindings.findChildViewById(root, 2131296798.also { id = it }) as ImageView?
-        if (addIcon == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        if (addIcon == null) missingIds += id
 
         if (ViewBindings.findChildViewById(root, 2131296811.also { id = it }) as ImageView? == null)
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            missingIds += id
 
         // The layouts from here down to the scroll view are checked only and not stored; a missing
-        // one still aborts inflation.
+        // one still makes the call fail after the last check.
         if (ViewBindings.findChildViewById(root, 2131296910.also { id = it }) as LinearLayout? == null)
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            missingIds += id
 
         if (ViewBindings.findChildViewById(root, 2131296911.also { id = it }) as FrameLayout? == null)
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            missingIds += id
 
         if (ViewBindings.findChildViewById(root, 2131296915.also { id = it }) as FrameLayout? == null)
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            missingIds += id
 
         if (ViewBindings.findChildViewById(root, 2131296916.also { id = it }) as FrameLayout? == null)
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            missingIds += id
 
         if (ViewBindings.findChildViewById(root, 2131296917.also { id = it }) as FrameLayout? == null)
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            missingIds += id
 
         if (ViewBindings.findChildViewById(root, 2131296986.also { id = it }) as FrameLayout? == null)
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            missingIds += id
 
         // The recycler view is the last view stored in the binding.
         var recyclerView = ViewBindings.findChildViewById(root, 2131297141.also { id = it }) as RecyclerView?
-        if (recyclerView == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        if (recyclerView == null) missingIds += id
 
         if (ViewBindings.findChildViewById(root, 2131297200.also { id = it }) as NestedScrollView? == null)
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            missingIds += id
+
+        // The stored views are tested again only so that they are smart cast to non-null below; a
+        // null one has already been recorded in missingIds.
+        if (shopIcon == null || addIcon == null || recyclerView == null || missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
 
         // The cast assumes the layout's root is a FrameLayout; any other root type throws
         // ClassCastException.
